The course table renderer only looks up the data column for the first day of the week and assumes the following five days sit in the next columns. The calendar it advances day by day is never read. If a day of the shown week has no column in the data, its cells look the same grey as every other day, and the renderer still performs a lookup for a guessed column. The time column gets a lookup for the column before the week too.

Days that are missing from the data should be shown in red with white text. Lookups should only be made for days that really exist.

Today `setWochenDatum` copies the given date into a local `Calendar` named `tag`, asks `daten.getSpalte` once for that first date and stores the answer in `anfang`. It then runs six times, once per day, and moves `tag` forward by one day each time. Inside the loop it never reads `tag` again. Both branches of the `anfang != -1` check write `false` into the two columns of the day, so the check changes nothing. The renderer later works out a day offset from the table column with `(column + 1) / 2 - 1` and calls `daten.getTermin(anfang + spalteZusatz, 0, thera, 0)`. In other words, the whole week is treated as six consecutive data columns starting at the Monday column.

That assumption is the weak point. Even a well-behaved week can break it, because the data may not hold every day of the week. When `getSpalte` answers -1 for the first day, `anfang` is -1 and the lookups go to columns -1 to 4. When Monday exists but a later day does not, the lookup for that later day probably hits a neighbouring day or an index the data does not know. The time column is affected as well: for column 0 the formula gives (0 + 1) / 2 - 1 = -1, so every cell in the time column looks up `anfang - 1`.

The class already has a colour for this case. `nichtsDa` is red and is never used. The same goes for `weiss`. The intent was clearly to mark days with nothing behind them, and the tagged-but-ignored `tag` calendar shows that a per-day lookup was planned. The advancing calendar is already there, so I only have to read it.

My plan is to keep one data column per weekday in a small array, filled in `setWochenDatum` by calling `daten.getSpalte(tag.getTime())` for each of the six days, inside the loop that already advances `tag`. A value of -1 in that array means the day is missing. The renderer then maps a table column to a weekday index. Columns 1 and 2 map to day 0 and columns 11 and 12 map to day 5. Column 0, and anything outside 1 to 12, maps to -1. For a real day, the lookup uses that day's own data column.

I considered the smaller route of keeping `anfang` and only testing whether `anfang + offset` is valid. The renderer has no way to tell whether a column belongs to the right date, though. Only `getSpalte` with the actual date can answer that, so asking per day is the only check that is truly correct. It costs six calls per week change instead of one, which is negligible.

I keep `anfang`, because the renderer is constructed and fed from the calendar window, and the field documents the Monday column. After the loop it is set from the first entry of the array. When `daten` is null, neither the array nor `anfang` is touched, just as `anfang` is left alone today. In the constructor the array starts as 0 to 5, which is `anfang + i` with the initial `anfang` of 0. A renderer that is asked to paint before any week is set therefore does the same day-column lookups it does today, and no longer looks up column -1 for the time column.

For the colouring, a cell counts as missing when it is not in row 0 and its weekday's entry is -1. The header row and the time column keep `zeitFP` as before. That test goes into the background chain right after the header check, so a missing day wins over the cursor row `zeile` and over the `farbig` highlight. It makes no sense to paint a nonexistent day as "today" or as the active line. Missing cells get `nichtsDa` as background and `weiss` as foreground, and are made opaque in the same way the other highlighted branches call `setOpaque(true)`.

Selection needs a decision. The final block unconditionally paints selected cells with `zeileFA` and black text. If I left it alone, a selected missing cell would turn green and the red warning would vanish exactly where the user is looking. So selection colours apply only to cells that are not missing. Every other cell keeps its current selection look.

The marks in `dataW` stay as they are: every hour row of every day column is reset to `false`. That is still what `setWochenDatum` does for existing days. I don't know from this class which slots are free, so turning them white would be a guess. The dead `anfang != -1` branch collapses into one reset, and the comment that claims all day cells render as occupied grey has to change, since missing days are now red.

The lookup in the renderer keeps its odd character: it calls `getArt()` and throws the result away. I keep that and its comment, but only for columns whose day exists. The time column and missing days no longer trigger a lookup at all. This is the one behaviour change a caller could notice beyond colour: `getTermin` is no longer called with -1 or with guessed columns.

Here is a concrete case. The week starts on a Monday whose column is 40, and the data knows Monday to Friday but not Saturday. Today, a Saturday cell in column 11, row 5, computes a day offset of (11 + 1) / 2 - 1 = 5 and looks up column 45. It renders grey, or green when row 5 is the cursor row. With the per-day array, the Saturday entry is -1, so that cell is painted red with white text and no lookup happens. A Tuesday cell in column 3 maps to day 1. Its column comes from asking for Tuesday's date, normally 41, and it renders grey as before.

A second case is a week entirely outside the data. Today `anfang` is -1, every day cell is grey and the lookups go to columns -1 to 4. Afterwards every entry is -1, all day cells below the header are red and the renderer makes no `getTermin` calls.

The day-index mapping is worth a small private helper, because it is used for both the colour test and the lookup. I also want a public query that says whether the day of a given table column exists. The calendar window probably wants this to ignore clicks on red cells, and it keeps the -1 convention inside the renderer. Existing call sites such as `setZeile`, `setWochenDatum(montag)` and the constructor keep their signatures.

A test should pin down several things. The index mapping must send 0 and 13 to -1, 1 and 2 to day 0, and 12 to day 5. With a data stub that returns -1 for the sixth date, the cells of columns 11 and 12 below row 0 must come back with the red background and white text, even when selected or in the cursor row. Row 0 of those columns must keep the header colour. Finally, `getTermin` must never be called with column -1 or for column 0.

@@ -77,6 +77,17 @@
    */
   private int thera;
 
+  /**
+   * Anzahl der Tage in der Kurstabelle.
+   */
+  private static final int TAGE = 6;
+
+  /**
+   * Spalte in den Daten fuer jeden Tag der Woche; -1, wenn der Tag
+   * in den Daten nicht vorhanden ist.
+   */
+  private int[] tagSpalten;
+
 
 
 	/**
@@ -96,6 +107,12 @@
 	  anfang = 0;
 	  thera = 0;
 
+	  // Bis eine Woche gesetzt ist, liegen die Tage ab Spalte 0 hintereinander.
+	  tagSpalten = new int[TAGE];
+	  for (int i = 0; i < TAGE; i++) {
+	    tagSpalten[i] = anfang + i;
+	  }
+
     // Alles auf "False"
     for(int x = 0; x < 86; x++) {
       for (int y = 0; y < 13; y++) {
@@ -117,9 +134,19 @@
 
 		foreground = schwarz;
 
+    int tagIndex = getTagIndex(column);
+    boolean fehlt = row != 0 && !istTagVorhanden(column) && tagIndex != -1;
+
     // Linke Spalte und oberste Zeile
     if(column == 0 || row == 0) {
       background = zeitFP;
+    }
+
+    // Tag ist in den Daten nicht vorhanden
+    else if(fehlt) {
+      background = nichtsDa;
+      foreground = weiss;
+      this.setOpaque(true);
     }
 
     // zeile, in der der Cursor steht
@@ -145,17 +172,15 @@
       background = sonstFP;
     }
 
-    // Art des Termins am Tag der Spalte abfragen
-    int spalteZusatz = column;
-    spalteZusatz++;
-    spalteZusatz = spalteZusatz / 2;
-    spalteZusatz -= 1;
+    // Art des Termins am Tag der Spalte abfragen, nur fuer vorhandene Tage.
     // The result is discarded; only the lookup is made.
-    daten.getTermin(anfang + spalteZusatz ,0, thera, 0).getArt();
-
-
-    // Eigenschaften uebernehmen
-    if(isSelected == true) {
+    if (istTagVorhanden(column)) {
+      daten.getTermin(tagSpalten[tagIndex], 0, thera, 0).getArt();
+    }
+
+
+    // Eigenschaften uebernehmen; fehlende Tage bleiben auch markiert rot
+    if(isSelected == true && !fehlt) {
       this.setBackground(zeileFA);
       this.setForeground(schwarz);
     }
@@ -199,29 +224,50 @@
     tag.setTime(datum.getTime());
 
     if (null != daten) {
-      // anfang is the day column for the first day of the week; -1 means none exists.
-      anfang = daten.getSpalte(tag.getTime());
       thera = daten.getAktivenTherapeuten();
     }
 
-    // Ttem Tagesarray die Daten uebergeben
-    for (int i = 0; i < 6; i++) { // 6 Tage
+    // Jedem Tag seine eigene Spalte in den Daten zuordnen
+    for (int i = 0; i < TAGE; i++) { // 6 Tage
 
       if (null != daten) {
-        // Both branches reset the marks to false, so all day cells render as occupied grey.
+        // -1 bedeutet, dass der Tag in den Daten nicht vorhanden ist.
+        tagSpalten[i] = daten.getSpalte(tag.getTime());
+
+        // Marks are reset to false: existing days render grey, missing days red.
         for (int j = 1; j < 86; j++) { // Uhrzeit
-          if (anfang != -1) {
-            dataW[j][2 + (i * 2)] = false;
-            dataW[j][1 + (i * 2)] = false;
-          }
-          else {
-            dataW[j][2 + (i * 2)] = false;
-            dataW[j][1 + (i * 2)] = false;
-          }
+          dataW[j][2 + (i * 2)] = false;
+          dataW[j][1 + (i * 2)] = false;
         } // for
       }
       tag.add(Calendar.DAY_OF_MONTH, 1);
     }
+
+    // anfang is the day column for the first day of the week; -1 means none exists.
+    anfang = tagSpalten[0];
   }
 
+  /**
+   * Liefert den Wochentag (0 bis 5) zu einer Tabellenspalte.
+   * Jeder Tag belegt zwei Spalten ab Spalte 1.
+   * @param column int	Spalte der Tabelle
+   * @return Index des Tages oder -1 fuer die Zeitspalte
+   */
+  private int getTagIndex(int column) {
+    if (column < 1 || column > TAGE * 2) {
+      return -1;
+    }
+    return (column + 1) / 2 - 1;
+  }
+
+  /**
+   * Gibt an, ob der Tag der Tabellenspalte in den Daten vorhanden ist.
+   * @param column int	Spalte der Tabelle
+   * @return true, wenn die Spalte zu einem vorhandenen Tag gehoert
+   */
+  public boolean istTagVorhanden(int column) {
+    int tagIndex = getTagIndex(column);
+    return tagIndex != -1 && tagSpalten[tagIndex] != -1;
+  }
+
 }
